The favorite entity action sheet offers a share row, but tapping it does nothing, which looks broken to anyone who tries it. Make sharing work. The screen that opens the sheet should be able to say what is shared for the current entity: a text and, if it wants, a subject. A tap then offers that content to other apps through the system chooser. When the screen supplies nothing for the entity, or only blank text, the share row should be hidden. Screens that do not supply content yet will therefore no longer show the row.

The share row is wired up but has no behaviour. In bindClicks, binding.llShare gets a throttled click listener whose block is empty, so a tap is consumed and nothing follows. The row after it, llUnsave, opens confirmUnsaveDialog from the same kind of listener. A user therefore sees one action that responds and another that does not, with nothing to explain the difference.

onShown makes this worse, because it only decides the visibility of llUnsave. It sets that row to VISIBLE when playlistData is not null and to GONE otherwise, and it leaves llShare alone. So this code never withdraws the share row, even though the row has nothing to offer in any situation.

The first question is where the shared text comes from. The dialog holds a PlaylistEntityData, which is a saved reference to something rather than a ready-made message. I could try to build a text or a link here, but that means inventing a public address format inside a menu, and the right wording probably differs between screens. The host that opens the sheet is better placed to decide, so I want the host to supply the content.

The class already takes its input through public nullable properties that the caller assigns before showing, such as playlistEntityData. I follow that with a nullable function property, shareContentProvider, which defaults to null. It receives the current entity and returns the content, or null. A constructor parameter would fit less well: ProfileTabFavoriteFragment, MyFavoriteActivity and PlaylistDetailActivity all create the dialog with no arguments, and a property with a default leaves those calls compiling as they are.

I prefer a function to a plain text property because the same dialog instance can be shown for several entities. With a plain property, every host would have to remember to assign a new text each time it changes playlistEntityData, and a missed assignment would share the previous entity's text. With a function the host sets the rule once, and the dialog passes in whichever entity is current. The result is a small ShareContent class with a text and an optional subject, since mail-like targets can make use of a subject and other targets can ignore it.

I resolve the content in onShown and keep it in a private shareContent field. The tap then sends exactly what decided that the row was visible. If I called the provider again on the tap, it could return null the second time, and the user would be back to a visible row that does nothing. The cost is that a provider assigned while the sheet is open has no effect until the next show, so the property's documentation says that the provider is called on each show.

Here is a concrete case. The host's provider returns ShareContent("Evening ride photos") for the entity. With the present lines there is no way to hand that text over, and a tap on llShare runs an empty block. With the new lines, onShown stores the content and sets the row to VISIBLE. A tap builds an ACTION_SEND intent of type "text/plain" with "Evening ride photos" in EXTRA_TEXT, adds no EXTRA_SUBJECT because the subject is null, and starts the chooser.

The second case is a provider that returns ShareContent("   "). An intent carrying only spaces would open the chooser for an empty message, which is hardly better than a dead tap. resolveShareContent drops content whose text is blank, so shareContent becomes null and the row is GONE. The same result follows when the provider is null, when it returns null for this entity, and when playlistEntityData is null. In that last case the provider is not called at all, which lets its parameter be non-null.

Hiding the row is a change that users will notice. A host that does not assign the provider loses the share row the next time its sheet is shown. I think that is right, because the row has done nothing until now, and it matches how onShown already treats an unsave action that cannot apply. The other choice would be to keep the row and show a message on tap, but that still advertises an action that the screen cannot perform.

For the sending itself I use the platform's Intent together with Intent.createChooser. The chooser lets the user pick a target every time, and it also covers the case where no installed app accepts plain text, so I need no separate handling for that. I pass null as the title, which leaves the heading to the system and avoids a new string resource. The activity comes from baseActivity. If it is null at that moment, shareEntity returns without starting anything, since there is nothing to start the chooser from.

I do not close the sheet after a share. The unsave listener also opens its confirm dialog without closing the sheet first, so staying open fits the way the menu already works. The user returns from the chooser to the same menu and can go on to another action. In onDismiss I set shareContent back to null, because hosts can keep the dialog instance after it closes and there is no reason to hold on to the last text until the next show.

The comment at the top of the class also has to change. It lists what the menu can do, and sharing is now one of those things, as is the rule about when the share row is hidden. The only new import is android.content.Intent, since View is already imported. The unsave visibility line stays exactly as it is, and so does the listener that opens the confirm dialog.

A test should pin down the visibility rule first: GONE without a provider, GONE for a null result or blank text, and VISIBLE for real text. It should then show one instance twice with different entities and check that the second tap sends the second entity's text. A third check should capture the started intent and compare its action, type, text and subject, once with a subject and once without. It should also be confirmed on a device that the sheet is still usable after the user backs out of the chooser, because that depends on BaseScreen and I am only assuming it.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet action menu for one saved playlist entity. It can add the entity to playlists,
- * hide or show an unsave option, and remove the entity from the current playlist. initViewModel
+ * share it through the system chooser when the host supplies content for it, hide or show an unsave
+ * option, and remove the entity from the current playlist. The share row is hidden when there is
+ * nothing to share. initViewModel
  * must run before bindClicks, because bindClicks reads the lateinit child dialogs that
  * initViewModel builds; otherwise Kotlin throws UninitializedPropertyAccessException. Removal goes
  * through a confirm dialog. Its positive callback turns playlistEntityData into a PlaylistItem and
@@ -9,6 +11,7 @@
 package app.dialog2
 
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
+import android.content.Intent
 import android.view.View
 import app.base.BaseScreen
 import app.extension.setThrottledClickListener
@@ -28,6 +31,11 @@
     private lateinit var favoriteListDialog: FavoriteListDialog
 
     /**
+     * What a tap on the share row sends during the current show; null while the row is hidden.
+     */
+    private var shareContent: ShareContent? = null
+
+    /**
      * The playlist the entity is viewed in; when null, onShown hides the unsave row.
      */
     var playlistData: PlaylistData? = null
@@ -35,6 +43,12 @@
      * The entity the actions apply to; the caller sets it before showing the dialog.
      */
     var playlistEntityData: PlaylistEntityData? = null
+    /**
+     * Supplies what the share row sends for the given entity. It is called on each show with the
+     * current playlistEntityData, so the caller sets it before showing the dialog and keeps it quick.
+     * The share row is hidden when this is null, returns null or returns content with blank text.
+     */
+    var shareContentProvider: ((PlaylistEntityData) -> ShareContent?)? = null
 
     init {
         expandOnStart = true
@@ -57,7 +71,8 @@
             }
         }
         binding.llShare.setThrottledClickListener {
-
+            // onShown has resolved the content already and hides the row when there is none.
+            shareContent?.let { shareEntity(it) }
         }
 
         binding.llUnsave.setThrottledClickListener {
@@ -122,11 +137,52 @@
         // Evaluated on each show, so the same instance reflects whatever playlistData was last
         // assigned.
         binding.llUnsave.visibility = if(playlistData != null) View.VISIBLE else View.GONE
+
+        // Resolved once per show, so a tap sends the same content that made the row visible.
+        shareContent = resolveShareContent()
+        binding.llShare.visibility = if(shareContent != null) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss() {
+        // The host may keep this instance, so the content is not held between shows.
+        shareContent = null
+    }
 
+    /**
+     * Asks the host for the content of the current entity. Returns null when there is no entity,
+     * no provider, or nothing worth sending.
+     */
+    private fun resolveShareContent(): ShareContent? {
+        val entity = playlistEntityData ?: return null
+        val content = shareContentProvider?.invoke(entity) ?: return null
+        return content.takeIf { it.text.isNotBlank() }
     }
+
+    /**
+     * Offers the content to other apps as plain text.
+     */
+    private fun shareEntity(content: ShareContent) {
+        val hostActivity = baseActivity ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content.text)
+            content.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        hostActivity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * What the share row sends for one entity.
+     *
+     * @property text the message body; blank text counts as nothing to share
+     * @property subject a short title for targets that use one, such as mail apps, or null for none
+     */
+    data class ShareContent(
+        val text: String,
+        val subject: String? = null
+    )
 
 
 }
